The DRM init data lookup for DASH gives up too easily. It reads only the first period, so a manifest that opens with a clear preroll or ad period reports no DRM data even when the main content is protected. The init-segment fallback runs only when both tracks lack usable manifest data, so audio with no usable declaration stays empty whenever video has one. Data read from segments also skips the usability check that manifest data must pass. Each track should be resolved on its own, across periods in order, and hold only usable data whichever source it comes from.

Today loadDrmInitData parses the manifest, runs it through onManifest, and then looks only at dashManifest.getPeriod(0). It reads the manifest-declared DRM data for video and audio from that period. It then drops either one when no scheme entry is both non-common-PSSH and non-null, and downloads init segments only inside the branch guarded by videoDrmInitData == null && audioDrmInitData == null. Three things follow from that structure, and they all come down to one weakness: the search for usable data stops too early.

The first problem is periods. A multi-period manifest whose first period is unencrypted, such as a preroll, gives null from the manifest for both tracks. It then triggers the fallback against the same first period, whose init segments carry no pssh. The caller gets a container with two nulls even though period 1 may declare Widevine data plainly in the manifest. The comment "Only the first period is inspected, even in multi-period manifests" documents this rather than justifies it.

The second problem is the all-or-nothing fallback. If video has usable manifest data and audio declares only the common PSSH entry, audio is set to null and no download happens. The audio init segment might hold exactly the system-specific box that is missing, and the method never looks.

The third problem is consistency. Segment-derived data goes into the container without the usability check, so a track can end up holding only a common-PSSH entry. Manifest data in the same state would have been thrown away. The two sources should follow one rule.

I want each track resolved on its own within a period. I try the manifest declaration first and the init segment second, and both results pass the same check. I then walk the periods in order until both tracks have usable data or the periods run out. For the check I pull the duplicated loop out into hasUsableSchemeData. It returns true on the first entry that does not match SdkConsts.COMMON_PSSH_UUID and has non-null data, which is the same predicate the two inline loops use now. The per-track, per-period step lives in resolveTrackDrmInitData. It keeps the existing log message for unusable manifest data, with "video" or "audio" built from the track type, and adds an analogous "init segment" message for unusable segment data.

I considered two orderings. The first runs all periods' manifests before any download, and the second handles each period fully, manifest then segment, before moving on. I prefer the per-period order. The period that playback reaches first is the one whose keys matter first. It also means a protected period 0 with a usable init segment never causes later periods to be read at all. Running every manifest first would sometimes prefer a later period's declaration over an earlier period's segment, and that seems wrong for the license request the data feeds.

The shared state needs care. One DataSource per call still serves the manifest and every segment load. One InternalSourceSelector must still receive every segment load result, because its retry decisions depend on the history of base URLs. Today it is created only when the fallback runs. To keep it from being created when the manifest alone is enough, I add a small private static nested holder, InitSegmentLoader. It carries the data source and the factory and creates the selector on first request. loadChunkDrmInitData and loadFormatFromInitSegment keep their signatures and their retry loop unchanged. They just receive the lazily created selector. One small difference is that the selector is now requested whenever a segment lookup is attempted, even for a track whose adaptation set turns out to be absent in that period. Creating a selector should be harmless, though that is probably worth a glance at the factory implementations.

Here is example one under both versions. Take a two-period manifest. Period 0 has video and audio adaptation sets with no ContentProtection, and init segments without pssh. Period 1 declares Widevine data with a payload in the manifest for both tracks. Under the present lines, both manifest lookups in period 0 return null and the fallback downloads the period 0 init segments. The extracted formats have null drmInitData, so the result is (null, null). Under the new lines, period 0 also yields null for both tracks after its manifest and segment lookups. The loop condition still holds, so period 1 is read and its manifest data passes hasUsableSchemeData. The result holds period 1's video and audio data.

Example two is a single period. Video declares a Widevine entry with data. Audio declares only the common PSSH entry with data, and its init segment contains a Widevine pssh box. Under the present lines audio becomes null, the fallback condition is false, and the result is (video, null). Under the new lines the audio manifest data fails the check, the audio init segment is downloaded, and its format's DRM data passes. The result is (video, audio). The video segment is never downloaded because video resolved from the manifest.

There are edge cases around exceptions and cost. A segment load that the selector declines to retry still throws out of loadDrmInitData, exactly as it does now inside the fallback. I do not swallow it and move on to the next period, because that would change the exception contract. It would also mask real network failures as "no DRM". An all-clear multi-period stream now downloads init segments for every period and both tracks before returning two nulls, where today it downloads only period 0's. That is the price of looking further. Representations without an initialization URI still cost nothing, since loadFormatFromInitSegment returns null before touching the network.

The behaviour change a caller would notice is worth spelling out. Segment-derived data that carries only common-PSSH entries, or only entries with null data, is now dropped to null instead of returned. For fragmented MP4 the extractor builds scheme entries from the pssh system IDs, so this probably only bites streams that ship a common-PSSH box alone. Data from a later period can also now appear where null did before. The DrmInitDataContainer constructor and its two-argument shape are unchanged, and DashPlayerPlugin still constructs the provider with just the manifest modifier.

The empty manifest still gives two nulls, because the loop body never runs when getPeriodCount() is 0. The header comment describes the old first-period, both-tracks-missing rule. I rewrite it to describe the per-track, in-order walk. The comment about loadManifest closing the shared source before segment loads reopen it stays true.

A test should pin down several things. It should cover the preroll case, with data found only in period 1. It should cover the mixed case where one track resolves from the manifest and the other from its segment, verifying that no segment load happens for the resolved track. It should check that segment data holding only a common-PSSH entry yields null. It should check that a declined retry in period 0 throws without period 1 being read. Finally, with a manifest that has usable data for both tracks in period 0, the selector factory should never be asked to create anything.

@@ -1,11 +1,14 @@
 /*
- * Loads a DASH manifest and pulls the DRM init data for video and audio out of its first period,
- * returning both in a DrmInitDataContainer. It first reads the DRM data that the manifest declares
- * on the first representation of each track type. A declaration counts only if at least one scheme
- * entry has a UUID other than the common PSSH one and carries data. Only when neither track keeps
- * usable data does it download each track's initialization segment and take the DRM data from the
- * parsed sample format. One DataSource, created once per call, serves the manifest load and every
- * segment load, and one InternalSourceSelector picks base URLs and decides on retries.
+ * Loads a DASH manifest and pulls the DRM init data for video and audio out of it, returning both
+ * in a DrmInitDataContainer. Each track is resolved on its own: periods are visited in order, and
+ * in each period the DRM data that the manifest declares on the first representation of the track
+ * type is tried first; when it is missing or unusable, the track's initialization segment is
+ * downloaded and the DRM data is taken from the parsed sample format. Data from either source
+ * counts only if at least one scheme entry has a UUID other than the common PSSH one and carries
+ * data. A track keeps the data of the first period that yields usable data. One DataSource,
+ * created once per call, serves the manifest load and every segment load, and one
+ * InternalSourceSelector, created on the first segment load, picks base URLs and decides on
+ * retries for all of them.
  */
 package com.branovex.android.player;
 
@@ -43,7 +46,7 @@
 
 /**
  * The parsed manifest goes through the inherited onManifest before any DRM data is read from it,
- * so changes made there are visible to both lookups below.
+ * so changes made there are visible to every manifest and segment lookup below.
  */
 class DashDrmInitDataProvider extends PlayerPlugin.DrmInitDataProvider<DashManifest> {
 
@@ -62,52 +65,68 @@
         DataSource dataSource = dataSourceFactory.createDataSource();
         // The value returned by onManifest is used from here on, not the freshly parsed manifest.
         DashManifest dashManifest = onManifest(loadManifest(uri, mergeVideoTracks, dataSource));
-        // With no periods, both values stay null and the container holds two nulls.
-        if (dashManifest.getPeriodCount() > 0) {
-            // Only the first period is inspected, even in multi-period manifests.
-            Period period = dashManifest.getPeriod(0);
-            videoDrmInitData = loadManifestDrmInitData(period, C.TRACK_TYPE_VIDEO);
-            audioDrmInitData = loadManifestDrmInitData(period, C.TRACK_TYPE_AUDIO);
-            if (videoDrmInitData != null) {
-                boolean hasSchemeData = false;
-                // Stops at the first usable entry. For example, entries [common PSSH with data,
-                // other scheme with null data] leave hasSchemeData false, so the video data is
-                // dropped.
-                for (int i = 0; i < videoDrmInitData.schemeDataCount && !hasSchemeData; i++) {
-                    DrmInitData.SchemeData schemeData = videoDrmInitData.get(i);
-                    hasSchemeData = !schemeData.matches(SdkConsts.COMMON_PSSH_UUID) && schemeData.data != null;
-                }
-                if (!hasSchemeData) {
-                    Log.d("DashDrmInitDataProvider", "No scheme data found in manifest video DRM init data");
-                    // Dropping unusable manifest data makes the track eligible for the
-                    // init-segment fallback below.
-                    videoDrmInitData = null;
-                }
-            }
-            if (audioDrmInitData != null) {
-                boolean hasSchemeData = false;
-                for (int i = 0; i < audioDrmInitData.schemeDataCount && !hasSchemeData; i++) {
-                    DrmInitData.SchemeData schemeData = audioDrmInitData.get(i);
-                    hasSchemeData = !schemeData.matches(SdkConsts.COMMON_PSSH_UUID) && schemeData.data != null;
-                }
-                if (!hasSchemeData) {
-                    Log.d("DashDrmInitDataProvider", "No scheme data found in manifest audio DRM init data");
-                    audioDrmInitData = null;
-                }
-            }
-            // The fallback runs only when both tracks lack usable manifest data. If just one lacks
-            // it, that track stays null and nothing is downloaded. Data read from segments is not
-            // put through the common-PSSH check above.
-            if (videoDrmInitData == null && audioDrmInitData == null) {
-                // One selector instance receives the load results of both the video and the audio
-                // segment loads.
-                InternalSourceSelector internalSourceSelector = internalSourceSelectorFactory.create();
-                videoDrmInitData = loadChunkDrmInitData(dataSource, period, C.TRACK_TYPE_VIDEO, internalSourceSelector);
-                audioDrmInitData = loadChunkDrmInitData(dataSource, period, C.TRACK_TYPE_AUDIO, internalSourceSelector);
+        // Shared by every init-segment load of this call; its selector is created on first use, so
+        // one selector instance receives the load results of all segment loads.
+        InitSegmentLoader initSegmentLoader = new InitSegmentLoader(dataSource, internalSourceSelectorFactory);
+        // With no periods, both values stay null and the container holds two nulls. Otherwise the
+        // periods are visited in order and each track keeps the data of the first period that
+        // yields usable data, so an unprotected leading period does not hide a protected one.
+        for (int periodIndex = 0; periodIndex < dashManifest.getPeriodCount()
+            && (videoDrmInitData == null || audioDrmInitData == null); periodIndex++) {
+            Period period = dashManifest.getPeriod(periodIndex);
+            if (videoDrmInitData == null) {
+                videoDrmInitData = resolveTrackDrmInitData(period, C.TRACK_TYPE_VIDEO, initSegmentLoader);
+            }
+            if (audioDrmInitData == null) {
+                audioDrmInitData = resolveTrackDrmInitData(period, C.TRACK_TYPE_AUDIO, initSegmentLoader);
             }
         }
         // Either track may be null here, and so may both.
         return new DrmInitDataContainer(videoDrmInitData, audioDrmInitData);
+    }
+
+    /**
+     * Resolves the DRM data of one track in one period. The manifest declaration is tried first;
+     * only when it is missing or unusable is the track's initialization segment downloaded, whether
+     * or not the other track already has usable data. Both sources go through the same usability
+     * check, so the result is either usable or null. A segment load failure that the selector does
+     * not retry is thrown to the caller.
+     */
+    private @Nullable
+    DrmInitData resolveTrackDrmInitData(@NonNull Period period, int trackType, @NonNull InitSegmentLoader initSegmentLoader)
+        throws IOException, InterruptedException {
+        String trackName = trackType == C.TRACK_TYPE_VIDEO ? "video" : "audio";
+        DrmInitData manifestDrmInitData = loadManifestDrmInitData(period, trackType);
+        if (manifestDrmInitData != null) {
+            if (hasUsableSchemeData(manifestDrmInitData)) {
+                return manifestDrmInitData;
+            }
+            Log.d("DashDrmInitDataProvider", "No scheme data found in manifest " + trackName + " DRM init data");
+        }
+        DrmInitData chunkDrmInitData = loadChunkDrmInitData(initSegmentLoader.dataSource, period, trackType,
+            initSegmentLoader.getInternalSourceSelector());
+        if (chunkDrmInitData != null) {
+            if (hasUsableSchemeData(chunkDrmInitData)) {
+                return chunkDrmInitData;
+            }
+            Log.d("DashDrmInitDataProvider", "No scheme data found in init segment " + trackName + " DRM init data");
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when at least one scheme entry has a UUID other than the common PSSH one and
+     * carries data. For example, entries [common PSSH with data, other scheme with null data]
+     * give false, so such data is treated as missing.
+     */
+    private static boolean hasUsableSchemeData(@NonNull DrmInitData drmInitData) {
+        for (int i = 0; i < drmInitData.schemeDataCount; i++) {
+            DrmInitData.SchemeData schemeData = drmInitData.get(i);
+            if (!schemeData.matches(SdkConsts.COMMON_PSSH_UUID) && schemeData.data != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -263,4 +282,29 @@
         return new ChunkExtractorWrapper(extractor, trackType, format, false);
     }
 
+    /**
+     * Holds what every init-segment load of one loadDrmInitData call shares: the data source and a
+     * selector that is created on the first request and reused for all later ones, so no selector
+     * is created when the manifest alone provides usable data.
+     */
+    private static final class InitSegmentLoader {
+
+        final DataSource dataSource;
+        private final InternalSourceSelector.Factory internalSourceSelectorFactory;
+        private @Nullable InternalSourceSelector internalSourceSelector;
+
+        InitSegmentLoader(@NonNull DataSource dataSource, @NonNull InternalSourceSelector.Factory internalSourceSelectorFactory) {
+            this.dataSource = dataSource;
+            this.internalSourceSelectorFactory = internalSourceSelectorFactory;
+        }
+
+        @NonNull
+        InternalSourceSelector getInternalSourceSelector() {
+            if (internalSourceSelector == null) {
+                internalSourceSelector = internalSourceSelectorFactory.create();
+            }
+            return internalSourceSelector;
+        }
+    }
+
 }
